Every test in the statistics graph suite seeds exactly one profile. The suite never checks that the screen and its CSV export use only the rows of the profile selected through profileCreationTime. If a query forgot that filter, each test would still pass, and a user with two servers configured could mail one server's counters under the other's name. I want the suite to seed a second profile with values the first never holds. It should check that each profile's export carries only its own rows, and that deleting another profile's account leaves the open profile's export working.

The file drives the statistics graph screen through Robolectric. setUp inserts one account, created at 1000, and three polls of counters, memory and connections, all stamped with accountCreationTime 1000. It then sets IKFileConstants.profileCreationTime to 1000. The header comment says that static picks the profile whose rows the screen reads. With only one profile in the database, nothing in the suite can tell a query that filters by accountCreationTime from one that reads the whole table. That gap is what I want to close. It is squarely this screen's job: the export attaches a CSV to a mail, and if the CSV mixes rows from two servers, the user sends wrong data without noticing.

The clearest way to prove filtering is to seed a second profile whose values cannot be mistaken for the first one's. I create profile 2000 with counter rows all valued 4242 and memory usage 42, at the same poll times as setUp (60000, 120000, 180000 ms), plus a connection row per poll like setUp has. Keeping the times identical matters. If the screen filtered by time window instead of by account, distinct times could let a broken query slip through by accident. With identical times, the account is the only thing that separates the rows. I give the second account the same host and a different port, 1434. That keeps the profile distinct without inventing another address, and the new checks do not depend on the host shown.

The main new test opens Generic under profile 1000 and exports. The CSV must contain "300", the third poll's counter value, and must not contain "4242". Then it sets profileCreationTime to 2000, opens Generic again and exports. That CSV must contain "4242" and must not contain "300". Under the current data, an unfiltered query would put 100, 200, 300 and 4242 into both files. The first file would then fail the absence check, and the second would fail the check for "300". With correct filtering, each file holds only its own values.

I check that "300" cannot turn up in the second profile's CSV for innocent reasons. Its poll times are 60000, 120000 and 180000, and none of these contains the digits 300 in a row. The counter names and the value 4242 do not either. In the other direction, "4242" cannot come out of profile 1000's values or times. These are substring checks, so I kept the marker values well away from anything else the file writes.

The counting check already in the suite gives a second, sharper angle. The existing export test shows that the Memory CSV writes the "TOTAL MEMORY" label once per memory row: eight rows give eight labels. So in the new test, the Memory export for profile 2000 must contain the label exactly three times. An unfiltered query would give six, three rows from each profile. This count does not depend on how the numbers are formatted, which makes it more robust than the substring checks.

The second new test covers the other side of the existing failure case. aFailedExportComposesNoMail deletes the open profile's account and expects the export to fail. A plausible bug is an export that checks whether any account is missing, or looks up accounts in a way a deletion elsewhere disturbs. So I seed the second profile and open Generic under 1000. Then I delete account 2000 and export. The mail intent must still start, and its CSV must still contain "300".

Three tests would otherwise copy the same mail setup: registering a component for mailto SENDTO, clicking the export icon, waiting for the started activity and reading the attachment from disk. The existing export test already repeats the read path twice. I pull this into two private helpers. One registers the mail app. The other clicks export, awaits the intent, asserts that its action is ACTION_SENDTO and returns the attachment's text. A third helper seeds the second profile, following the same shape as the loop in setUp.

Moving the existing test onto these helpers must not loosen any of its checks. Its first export asserted ACTION_SENDTO and the "300" content, and the helper keeps both. Its Memory export asserted only the label count. Going through the helper adds the ACTION_SENDTO check there too, which sharpens it. The BufferCatch export still needs the raw path, both for the no-colon assertion and for reading the first data line with readAllLines. So it keeps awaiting the intent itself. Because the earlier `send` variable disappears, it now declares its own Intent, and I add the ACTION_SENDTO check there as well. The comment saying the started intent is the SENDTO itself and not a chooser now belongs with the helper, so I move it into the helper's doc.

I considered putting the second profile into setUp so every test has two profiles. That would quietly change what the existing assertions mean. The Memory count of eight rows in the existing test would become ambiguous, and other tests would start depending on the filter without saying so. Seeding on demand keeps the older tests exactly as they read now. Only the tests that are about profile separation carry the extra data.

Switching profileCreationTime inside a test is safe, because setUp resets it to 1000 before every test. The header comment already says open() must set menuName before building the activity. The same holds for the profile: the new test changes profileCreationTime before calling open, since onCreate runs inside setup() and reads the current static.

Something that probably still needs checking: the started-activity queue that AppTestSupport.awaitStartedActivity reads behaves like the existing test already relies on, with one screen exporting and then a second screen exporting and being awaited in turn. The new tests follow that same sequence, so they should behave the same way. Whether the Generic export needs connection rows for the open profile also still needs checking. Seeding them for profile 2000, as setUp does for 1000, avoids the question.

I deliberately leave the trial handling alone. The existing test's final section, which marks IKLimitConstants.expired and checks the expired-feature dialog, stays as it is. The new tests do not touch that static. They run the export in its normal state because setUp starts each test from AppTestSupport.freshStart.

Finally, the file's header comment describes what setUp seeds and which statics the tests drive. I extend it with a sentence saying that some tests seed a second profile, created at 2000, to check that the screen and its export read only the selected profile's rows. The setUp comment saying profileCreationTime matches every seeded row stays true, because setUp itself still seeds only profile 1000.

@@ -4,7 +4,9 @@
  * all tagged with that time. IKFileConstants.profileCreationTime selects the profile whose rows
  * the screen reads. open sets the static IKStringConstants.menuName before building
  * IKGenericGraph, and that value decides which set of charts is drawn. The export tests also drive
- * IKLimitConstants.expired, which changes what the export icon does.
+ * IKLimitConstants.expired, which changes what the export icon does. Some tests also seed a second
+ * profile, created at 2000, to check that the screen and its export read only the selected
+ * profile's rows.
  */
 package com.raltevio.app.sqlserver.android.main;
 
@@ -121,6 +123,65 @@
     }
 
     /**
+     * Registers a mail app that answers mailto SENDTO intents, so an export starts that intent
+     * directly instead of a chooser.
+     */
+    private static void registerMailApp() {
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addDataScheme("mailto");
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, mailto);
+    }
+
+    /**
+     * Clicks the export icon of the given screen and returns the text of the CSV it attaches. The
+     * started intent is the SENDTO itself, not a chooser, and its EXTRA_STREAM Uri path is read
+     * straight from disk.
+     */
+    private static String exportedCsv(IKGenericGraph screen) throws Exception {
+        screen.findViewById(R.id.exportIcon).performClick();
+        Intent send = AppTestSupport.awaitStartedActivity(screen);
+        assertEquals(Intent.ACTION_SENDTO, send.getAction());
+        File csv = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        return new String(Files.readAllBytes(csv.toPath()));
+    }
+
+    /**
+     * Seeds a second profile, created at 2000, with three polls at the same times as setUp's.
+     * Every counter row is valued 4242 and memory usage is 42, values the first profile never
+     * holds, so either profile's rows can be told apart in an export.
+     */
+    private void seedSecondProfile() {
+        db.insertAccountDetailsData(AppTestSupport.profile(2000, "10.0.0.7", 1434, "sa", "pw"));
+        for (int poll = 1; poll <= 3; poll++) {
+            ArrayList<IKPerformanceCounter> counters = new ArrayList<IKPerformanceCounter>();
+            for (String name : COUNTERS) {
+                IKPerformanceCounter counter = new IKPerformanceCounter();
+                counter.accountCreationTime = 2000;
+                counter.currentTime = poll * 60000L;
+                counter.objectName = "SQLServer:SQL Statistics";
+                counter.counterName = name;
+                counter.counterValue = 4242;
+                counters.add(counter);
+            }
+            db.insertPerforCounterData(counters);
+            IKMemoryUsage memory = new IKMemoryUsage();
+            memory.accountCreationTime = 2000;
+            memory.currentTime = poll * 60000L;
+            memory.memoryUsage = 42;
+            db.insertMemoryUsageData(memory);
+            IKSystemProcesses connections = new IKSystemProcesses();
+            connections.accountCreationTime = 2000;
+            connections.currentTime = poll * 60000L;
+            connections.loginName = "sa";
+            connections.conCount = 2;
+            db.insertSystemProcessData(new ArrayList<IKSystemProcesses>(Arrays.asList(connections)));
+        }
+    }
+
+    /**
      * The Generic menu's first chart is titled for batch requests, its chart container holds a
      * GraphicalView, and the seventh graph layout is visible. The portNumber view shows the host
      * address. Refresh shows a toast, and the first info image opens the help WebView at a
@@ -197,21 +258,10 @@
 
     @Test
     public void exportMailsTheStatisticsCsvUnlessTheTrialHasExpired() throws Exception {
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addDataScheme("mailto");
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, mailto);
+        registerMailApp();
         IKGenericGraph screen = open("Generic");
 
-        screen.findViewById(R.id.exportIcon).performClick();
-        // Here the started intent is the SENDTO itself, not a chooser. Its EXTRA_STREAM Uri path
-        // is read straight from disk.
-        Intent send = AppTestSupport.awaitStartedActivity(screen);
-        assertEquals(Intent.ACTION_SENDTO, send.getAction());
-        File csv = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(new String(Files.readAllBytes(csv.toPath())).contains("300"));
+        assertTrue(exportedCsv(screen).contains("300"));
 
         // Polls 4 to 8 add five memory rows with only their times set, for eight memory rows in
         // total. The Memory CSV must then contain the "TOTAL MEMORY" label eight times; split
@@ -223,9 +273,7 @@
             db.insertMemoryUsageData(memory);
         }
         IKGenericGraph memory = open("Memory");
-        memory.findViewById(R.id.exportIcon).performClick();
-        send = AppTestSupport.awaitStartedActivity(memory);
-        String memoryCsv = new String(Files.readAllBytes(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath()));
+        String memoryCsv = exportedCsv(memory);
         assertEquals(8, memoryCsv.split("TOTAL MEMORY").length - 1);
 
         // One bare row each of buffer cache, latch wait and lock timeout, carrying only the
@@ -241,7 +289,8 @@
         db.insertLockTimeoutData(new ArrayList<IKLockTimeOutPerSec>(Arrays.asList(lock)));
         IKGenericGraph buffer = open("BufferCatch");
         buffer.findViewById(R.id.exportIcon).performClick();
-        send = AppTestSupport.awaitStartedActivity(buffer);
+        Intent send = AppTestSupport.awaitStartedActivity(buffer);
+        assertEquals(Intent.ACTION_SENDTO, send.getAction());
         // The attachment path must not contain a colon.
         assertFalse(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().contains(":"));
         // Index 1 is the first line after the header. Splitting on the quote-comma-quote separator
@@ -257,4 +306,40 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.love_app_msg)).getText().toString());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * With a second profile seeded at the same poll times, each profile's export carries only its
+     * own rows. The first profile's CSV holds 300 and never 4242. Once profileCreationTime points
+     * at 2000, the CSV holds 4242 and never 300, and the Memory CSV lists its three memory rows,
+     * not six.
+     */
+    @Test
+    public void exportCarriesOnlyTheOpenProfilesRows() throws Exception {
+        seedSecondProfile();
+        registerMailApp();
+
+        String first = exportedCsv(open("Generic"));
+        assertTrue(first.contains("300"));
+        assertFalse(first.contains("4242"));
+
+        IKFileConstants.profileCreationTime = 2000;
+        String second = exportedCsv(open("Generic"));
+        assertTrue(second.contains("4242"));
+        assertFalse(second.contains("300"));
+        assertEquals(3, exportedCsv(open("Memory")).split("TOTAL MEMORY").length - 1);
+    }
+
+    /**
+     * Deleting another profile's account must not make the open profile's export fail: the mail
+     * intent still starts and its CSV still holds 300.
+     */
+    @Test
+    public void deletingAnotherProfileLeavesTheExportWorking() throws Exception {
+        seedSecondProfile();
+        registerMailApp();
+        IKGenericGraph screen = open("Generic");
+        db.deleteOneAccountDetails(2000);
+
+        assertTrue(exportedCsv(screen).contains("300"));
+    }
 }
